The suggestion list always shows every entry it was given. Once there are many, the only way to find an earlier one is to scroll through them all. Let a screen narrow the list by a search word: only entries whose content contains it should appear, in their usual order, with each match marked in the row. Ignore letter case and spaces around the word. Entries without content stay out of a search. Row positions should follow what is shown, and newly loaded data should respect the current search. Without a search word, everything must look and behave as it does today.

The adapter keeps one list, and every row question is answered straight from it. addList clears that list, copies the new entries in and calls notifyDataSetChanged; getCount returns its size, getItem indexes into it, and both getItemViewType and getView begin by fetching the entry at the position from it. Nothing stands between the stored data and the drawn rows, so the widget always gets everything. There is no notion of a subset, and that is the gap a search has to fill.

A screen could work around this by filtering its own data and calling addList with the result. That pushes the full copy back to the caller, which then has to keep both versions in step on each load. It also cannot mark the match, because the text is set inside getView, where only the adapter has the TextView. Finding and marking belong together, so I want both here.

BaseAdapter has no filtering of its own, but Android offers the Filterable interface with a Filter that works on a background thread. I decide against it. The entries are already in memory and the test is a plain substring check, so an asynchronous pass would mostly bring the question of what happens when addList arrives while a filter is running. A direct method that rebuilds the visible rows and redraws is easier to reason about.

So I keep list as the complete set and add shownList, holding the entries that pass the current search in the same order. One private method, refreshShownList, rebuilds it and notifies the widget. addList ends with that call and so does the new setKeyword. Since both go through the same place, fresh data loaded during a search is narrowed at once, and dropping the search brings back everything from list without a reload.

The important part is that all position-based methods move to shownList together. If getCount shrank while getView still read from list, the widget would draw the first few entries rather than the matching ones. The view type matters just as much: getItemViewType has to look at the entry that is really drawn, otherwise a match of type 1 could be given the layout of an unrelated type 0 entry that happens to sit at the same index in the full list.

Take three entries: "Login fails" with type 0, "Fixed the login page" with type 1 and "Dark mode please" with type 0. Today getCount gives 3 and a screen has no way to ask for fewer. With the keyword "login", shownList holds the first two, getCount gives 2, and both keep their own layouts. The marked ranges are 0 to 5 in the first text and 10 to 15 in the second, with the end index exclusive.

The keyword "dark" shows the shift in positions. Only the third entry matches, so getCount gives 1 and getItem(0) returns "Dark mode please", where getItem(0) on the present lines returns "Login fails". That is what a click handler asking the adapter for its item needs. A handler that uses the position to index a list of its own would be wrong during a search, so any screen that adopts this should go through getItem.

For matching I use regionMatches with its ignore-case flag at each possible start. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the indexes found no longer fit the original content. That would be harmless for a yes or no answer, yet wrong for spans. One helper, indexOfKeyword, serves both the filter and the marking, so a row can never be kept for a match that the marking then misses.

Marking copies the content into a SpannableString and puts a BackgroundColorSpan on every occurrence, continuing after the end of the previous one. Matches therefore never overlap: "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4. A background colour leaves the text colour of either layout alone. The span objects are created fresh for each occurrence, because setting the same object again would only move it.

Recycled rows need no special cleanup. getView sets the content on every bind for both kinds of row, so a row that carried a mark before is overwritten with whatever the next entry yields. I compute the text once ahead of the type check and hand it to whichever holder applies. The image loading for type 1 rows stays in its branch as it is.

The unsearched state has to be exactly today's behaviour. When the keyword is null or empty, refreshShownList copies the whole list across without inspecting any entry, and markKeyword returns the content object it was given, with no span and no copy. The screen that builds this adapter and calls addList never sets a keyword, so it gets the same rows, order and text. The cost for it is a second list of references.

Missing content deserves a thought. setText accepts null, so an entry without content can be drawn today as an empty row, and that must go on working. During a search such an entry cannot contain the word, so it is left out, and the null check there prevents a crash. A keyword of only spaces is trimmed to nothing and counts as no search, which is also what I expect from a field the user has just emptied.

One limit is worth stating. The visible rows are worked out when addList or setKeyword runs, not on every draw. If a screen changes the content of an entry in place and calls notifyDataSetChanged itself, the row text is refreshed but the entry is not tested against the keyword again. Filtering inside getCount would avoid that, but the widget may ask for the count often, and a count that changes without a notification is something list widgets handle badly. Calling setKeyword again rebuilds the rows.

A test should pin down the three-entry example: count, items and view types under "login" and "dark", then all three back in order after a null or blank keyword. It should call addList while a keyword is set and expect only matches, include an entry with null content, and check that "LOGIN" and " login " behave like "login". For the marking, it is enough to read the BackgroundColorSpan ranges from the text of a bound row, and to confirm that a row bound without a keyword has none.

@@ -9,6 +9,10 @@
 package com.pelrolio.minecomponent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,20 @@
      */
     private final int TYPE1 = 0;
     private final int TYPE2 = 1;
+    /**
+     * Background drawn behind each match of the keyword in a row's content.
+     */
+    private final int KEYWORD_COLOR = 0xFFFFE082;
+    /**
+     * Every entry given to addList, whether or not it matches the keyword.
+     */
     private List<MineSuggestEntity> list = new ArrayList<>();
+    /**
+     * The entries of list that match the keyword, in the same order. Row positions refer to this
+     * list.
+     */
+    private final List<MineSuggestEntity> shownList = new ArrayList<>();
+    private String keyword;
     private class ViewHolder1 {
         RoundImageView icon;
         TextView tvContent;
@@ -55,17 +72,70 @@
     public void addList(List<MineSuggestEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case and surrounding
+     * spaces, and marks each match. A null or blank keyword shows every entry again. The keyword
+     * stays in force for later calls of addList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownList.addAll(list);
+        } else {
+            for (MineSuggestEntity entity : list) {
+                CharSequence content = entity.getContent();
+                if (content != null && indexOfKeyword(content.toString(), 0) >= 0) {
+                    shownList.add(entity);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -87,7 +157,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MineSuggestEntity entity = list.get(position);
+        MineSuggestEntity entity = shownList.get(position);
         if (entity.getType() == 0) {
             return TYPE1;
         }else if (entity.getType() == 1){
@@ -98,7 +168,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MineSuggestEntity entity = list.get(position);
+        MineSuggestEntity entity = shownList.get(position);
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
         // The widget only hands back a recycled row of the same view type, so the tag on
@@ -128,11 +198,12 @@
         }
         // TYPE1 rows show only text; the icon view found for their holder is left as the layout
         // draws it.
+        CharSequence content = markKeyword(entity.getContent());
         if (type == TYPE1){
-            holder1.tvContent.setText(entity.getContent());
+            holder1.tvContent.setText(content);
         }else if (type == TYPE2){
             GlideUtils.imageLoader(context,entity.getIcon(),holder2.icon);
-            holder2.tvContent.setText(entity.getContent());
+            holder2.tvContent.setText(content);
         }
         return convertView;
     }
